The upload jobs tests only follow one session at a time and stop at the first expected answer. Nothing checks what happens to a session once it is over: after the last chunk, after a delete or after Hazelcast evicts it, nothing shows that the session stops taking chunks. Nothing shows that a rejected chunk leaves the session usable, that one chunk covering the whole file finishes the upload at once, or that two open sessions keep their bytes apart, even for the same file name. These are the guarantees the chunked protocol rests on, in every webapp that runs these jobs, so they should be pinned down.

The jobs in this abstract class drive `/upload` through the `Webapp` helpers. There is a `post` that opens a session, a `put` that sends one ranged chunk, and a delete. Concrete webapp tests inherit the jobs, and one other abstract job set builds on them. Each test follows a single session. `uploadInChunks` sends "0-4" and "5-9", then checks where the finished file lands and what it holds, and ends there. The delete test checks that the folder goes and that a second delete answers 404. The eviction test waits until the folder is gone. Apart from the second delete, none of them asks the server anything about a session after it has ended.

That leaves the lifecycle half described. The eviction listener deletes a session's folder, and the finished file sits inside that folder: `uploadInChunks` shows its parent's parent is `p1/42/7`, so the parent itself is a per-session folder. If a finished session stayed in the map, a later eviction would wipe a completed asset. The server therefore probably drops the session on its last chunk. A test should say so. Likewise, a session that was deleted or evicted should answer like an unknown one. `putChecksSessionAndRange` already shows that an unknown upload id with a well-formed "0-4" chunk gets 404.

I want one way to say "this session is over" and reuse it. It sends the same harmless "0-4" / "hello" chunk that the unknown-id check uses and expects 404, then expects 404 from a delete. I deliberately use "0-4" rather than a range past the end. If the server checks the range against the declared size before it looks up the session, an out-of-range chunk could answer 400 for the wrong reason. A valid range keeps the 404 about the session alone.

I apply that check in three places. At the end of `uploadInChunks`, it shows that completion closes the session. In the delete test, it replaces the lone second delete. That loses nothing, because the helper still asserts that the second delete gives 404, and it now also asserts that a chunk after the delete gives 404. In the eviction test, it runs after the folder has vanished, so an evicted id is refused rather than silently recreating a part file somewhere.

Several new cases need the finished file's path, and `uploadInChunks` already decodes it inline from the `File-URI` header. I pull that into a small helper. It asserts 200, asserts the header is present, and decodes it with `URLDecoder` as today. `uploadInChunks` then uses it, which keeps the same decoding and merely re-asserts a 200 it already checks. The header test uses `assertTrue` on a null comparison so I don't depend on an assertion the file doesn't import. Both helpers stay private static. The subclasses don't need them, and private statics cannot collide with anything the subclasses define.

Next is the rejected chunk. `putChecksSessionAndRange` sends a chunk with no range, one with "0:4", and one claiming "0-9" with only five bytes, and expects 400 each time. What it doesn't show is whether the session survives those refusals. A client that gets a 400 will fix its header and resend. If the bad chunk had poisoned the session, that retry would fail. After the three 400s, I send "0-4" "hello" and expect no `File-URI`, then "5-9" "world" and expect a finished file reading "helloworld". If the server wrote the five bytes of the mismatched "0-9" before refusing, the content check catches it.

The "0-9" with "hello" refusal also implies the opposite case. Ten bytes under "0-9" form a legal chunk that covers the whole ten-byte file. Today, no test sends a whole file in a single chunk, so nothing shows that the first chunk can also be the last. The new case posts "whole.bin", puts "helloworld" as "0-9", and expects 200 with a `File-URI`. It expects the file name "whole.bin", the content "helloworld", no leftover "whole.bin.part" beside it, and the session gone afterwards.

Then isolation. Every test opens one session and finishes it before the next, so nothing shows that two open sessions keep their bytes apart. One case interleaves "left.bin" under p1 and "right.bin" under p2. Both first halves go in, the right session finishes first, then the left. Each file must sit under its own provider folder, `p1/42/7` and `p2/42/7`, and read "helloworld" and "HELLOWORLD" respectively. Under a server that keyed part files by name only, or mixed up sessions, the first completion would either hold the wrong bytes or the second would fail.

The harder isolation case is the same asset and the same file name twice. Two posts of "twin.bin" under p1 must give two different locations. Once both are filled, the two finished files must have different parent folders and keep their own content. This is where a per-session folder matters. If both sessions wrote "twin.bin.part" into one place, the interleaved halves would overwrite each other. I compare parents with `assertFalse(... equals ...)` for the same import reason as before.

An example of the difference. Take the location returned for "movie.bin". Under the present lines, after "5-9" finishes the upload, nothing more is asked, so a server that kept the session and accepted another "0-4" "hello" passes. Under the new lines, that extra put must answer 404 and a delete must answer 404. Another example: in the range test, a server that appended the five bytes from the bad "0-9" chunk would produce "hellohelloworld" or fail to complete. The present test passes it, and the new one fails on the content.

Every new test is inherited by each concrete job class, which matches the class comment promising these jobs in every webapp. I pick file names that no other job uses, "whole.bin", "left.bin", "right.bin" and "twin.bin", so the `Webapp.find` calls in the delete, write-failure and eviction tests, which look up part files by name, still find exactly their own. None of the new tests leaves a part file behind, so the cleanup test's view of old and young partial uploads is unchanged. The javadoc still describes the class correctly.

@@ -46,11 +46,54 @@
         assertNull(put(location, "0-4", "hello").getHeaderField("File-URI"));
         HttpURLConnection done = put(location, "5-9", "world");
         assertEquals(200, done.getResponseCode());
-        Path file = Paths.get(URLDecoder.decode(done.getHeaderField("File-URI"), "UTF-8"));
+        Path file = fileOf(done);
         assertEquals(Webapp.assets.resolve("p1/42/7"), file.getParent().getParent());
         assertEquals("movie.bin", file.getFileName().toString());
         assertEquals("helloworld", Webapp.read(file));
         assertFalse(Files.exists(file.resolveSibling("movie.bin.part")));
+        assertGone(location);
+    }
+
+    @Test
+    public void oneChunkCoveringTheWholeFileFinishesAtOnce() throws Exception {
+        String location = location(post("whole.bin", "p1"));
+        Path file = fileOf(put(location, "0-9", "helloworld"));
+        assertEquals(Webapp.assets.resolve("p1/42/7"), file.getParent().getParent());
+        assertEquals("whole.bin", file.getFileName().toString());
+        assertEquals("helloworld", Webapp.read(file));
+        assertFalse(Files.exists(file.resolveSibling("whole.bin.part")));
+        assertGone(location);
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnBytes() throws Exception {
+        String left = location(post("left.bin", "p1"));
+        String right = location(post("right.bin", "p2"));
+        assertFalse(left.equals(right));
+        assertNull(put(left, "0-4", "hello").getHeaderField("File-URI"));
+        assertNull(put(right, "0-4", "HELLO").getHeaderField("File-URI"));
+        Path rightFile = fileOf(put(right, "5-9", "WORLD"));
+        Path leftFile = fileOf(put(left, "5-9", "world"));
+        assertEquals(Webapp.assets.resolve("p1/42/7"), leftFile.getParent().getParent());
+        assertEquals(Webapp.assets.resolve("p2/42/7"), rightFile.getParent().getParent());
+        assertEquals("helloworld", Webapp.read(leftFile));
+        assertEquals("HELLOWORLD", Webapp.read(rightFile));
+    }
+
+    @Test
+    public void twoSessionsForTheSameFileGetTheirOwnFolders() throws Exception {
+        String first = location(post("twin.bin", "p1"));
+        String second = location(post("twin.bin", "p1"));
+        assertFalse(first.equals(second));
+        assertNull(put(first, "0-4", "hello").getHeaderField("File-URI"));
+        assertNull(put(second, "0-4", "HELLO").getHeaderField("File-URI"));
+        Path firstFile = fileOf(put(first, "5-9", "world"));
+        Path secondFile = fileOf(put(second, "5-9", "WORLD"));
+        assertFalse(firstFile.getParent().equals(secondFile.getParent()));
+        assertEquals("twin.bin", firstFile.getFileName().toString());
+        assertEquals("twin.bin", secondFile.getFileName().toString());
+        assertEquals("helloworld", Webapp.read(firstFile));
+        assertEquals("HELLOWORLD", Webapp.read(secondFile));
     }
 
     @Test
@@ -70,6 +113,8 @@
         assertEquals(400, call("PUT", location, "hello").getResponseCode());
         assertEquals(400, put(location, "0:4", "hello").getResponseCode());
         assertEquals(400, put(location, "0-9", "hello").getResponseCode());
+        assertNull(put(location, "0-4", "hello").getHeaderField("File-URI"));
+        assertEquals("helloworld", Webapp.read(fileOf(put(location, "5-9", "world"))));
     }
 
     @Test
@@ -81,7 +126,7 @@
         assertTrue(Files.exists(folder));
         assertEquals(200, Webapp.delete(location).getResponseCode());
         assertFalse(Files.exists(folder));
-        assertEquals(404, Webapp.delete(location).getResponseCode());
+        assertGone(location);
     }
 
     @Test
@@ -102,6 +147,7 @@
         Hazelcast.getAllHazelcastInstances().iterator().next().getMap("uploadFileStore")
                 .evict(location.substring(location.indexOf('=') + 1));
         assertTrue(Webapp.waitFor(() -> !Files.exists(folder)));
+        assertGone(location);
     }
 
     @Test
@@ -112,4 +158,22 @@
         assertFalse(Files.exists(old.getParent()));
         assertTrue(Files.exists(young));
     }
+
+    /**
+     * The file that a finishing chunk points to with its File-URI header.
+     */
+    private static Path fileOf(HttpURLConnection done) throws Exception {
+        assertEquals(200, done.getResponseCode());
+        String uri = done.getHeaderField("File-URI");
+        assertTrue("no File-URI", uri != null);
+        return Paths.get(URLDecoder.decode(uri, "UTF-8"));
+    }
+
+    /**
+     * Asserts that the session behind a location takes neither a chunk nor a delete any more.
+     */
+    private static void assertGone(String location) throws Exception {
+        assertEquals(404, put(location, "0-4", "hello").getResponseCode());
+        assertEquals(404, Webapp.delete(location).getResponseCode());
+    }
 }
